The key store helpers in JcaJceUtils can only report the first alias that fits a purpose: the first signing certificate, the first encryption certificate, or the first RSA or EC private key for either role. A mail client that wants to let the user choose among several signing or encryption certificates on a card has no way to list them all. It would have to copy the enumeration, retired-alias and key usage logic itself.

I want public ways to get every qualifying alias, in the store's enumeration order, for each of these purposes. The existing first-match methods must keep their current results, logging and exceptions.

Today the class answers one question per purpose: which alias comes first. There are six search methods. getFirstSignatureCertifiicateAlias and getFirstEncrpyptingCertificateAlias test key usage only. The four getFirst...PrivateKeyAlias methods also compare the private key algorithm. All six share one shape. Each logs "===>Start keystore entries enumeration", walks keyStore.aliases(), skips an alias whose lowercase form contains "retired", applies isSignatureCertificate or isEncryptCertificate, and in the private key variants also checks getPrivateKeyAlgorithm against "RSA" or "EC". Each returns the first alias that passes, or "" when none does.

That shape is a real gap for S/MIME use. A smart card often holds more than one certificate with digitalSignature or nonRepudiation set, for example an authentication certificate and a dedicated signing certificate. Encryption material often includes older key management certificates as well. A caller who wants to show these to the user, or pick one by some other rule, can only get the first. To get more, they must rebuild the whole walk, including the retired filter and the key usage bit positions. isEncryptCertificate is private, so they cannot even reuse the encryption test.

Duplication is the second weakness, and it is why I do not simply paste four more loops. The same fifteen or so lines appear six times, with small differences: a variable called keyAlias in two places and alias in four, and the label check only in the RSA signature search. Adding list variants as new loops would double that. Instead I pull the walk into two private collectors. One is collectCertificateAliases, which takes a flag for signing versus encryption. The other is collectPrivateKeyAliases, which adds an algorithm and an optional exact alias. Both take a firstOnly flag. The getFirst methods call them with firstOnly true and take the first element or "". The new public list methods call them with firstOnly false.

I need two collectors, not one, because of the throws clauses. getFirstSignatureCertifiicateAlias and getFirstEncrpyptingCertificateAlias declare only KeyStoreException, while getPrivateKeyAlgorithm declares Exception. One shared collector would either widen the throws clause of the two certificate searches, which breaks callers that catch only KeyStoreException, or need awkward wrapping. Keeping the usage-only walk free of getPrivateKeyAlgorithm keeps both signatures as they are.

The firstOnly flag is not just a tidy touch; it keeps behaviour the same. A tempting simpler design builds the full list and then takes its first element. That would examine every alias even after a match. isSignatureCertificate and isEncryptCertificate write key usage lines to the log for each certificate entry with a key usage extension that they inspect, so the log would grow. Worse, getPrivateKeyAlgorithm calls getAlgorithm on the result of getKey. For an alias without a key entry that throws NullPointerException. Today, a later alias like that is never reached once an earlier one matched. With a collect-everything approach the same call would start to fail. Breaking out of the loop at the first match keeps the log output and the exceptions exactly as they are now.

The RSA signature search has an odd extra rule. Among aliases that pass the signature usage test and hold an RSA key, it returns only the one equal to "X.509 Certificate for PIV Authentication". Every other qualifying alias is passed over. I keep that rule by passing the label as requiredAlias. I keep the order of evaluation too: usage test first, then the algorithm read, then the label comparison. So getPrivateKeyAlgorithm is still called for every RSA-signing candidate before the label is compared, just as the current condition does. The new public list method for private keys passes null for requiredAlias. Listing "all RSA signature keys" while hiding all but one label would make no sense for a caller who asked for a list.

The retired check moves into a small isRetiredAlias helper. It keeps the same null handling: a null alias is not retired and still goes on to the key usage test. enumerateKeyStoreContentWithKeyUsage has the same inline condition, so it uses the helper as well. Its index still advances before the check, so the logged numbering does not change.

Take a store that enumerates "auth" (digitalSignature set, RSA key), then "retired sign" (nonRepudiation set), then "sign" (digitalSignature and nonRepudiation set, EC key), all certificate entries. Today getFirstSignatureCertifiicateAlias returns "auth" after inspecting only that one alias. After the change it still returns "auth" after inspecting only that one alias. getSignatureCertificateAliases returns ["auth", "sign"]; "retired sign" is skipped by the case-insensitive filter. getSignaturePrivateKeyAliases(store, "EC") returns ["sign"], and with "ec" it returns the same, since the comparison stays case-insensitive.

Now take a store with a single certificate whose usage is {true, false, false, false, true}. Today it counts both as signing and, through keyAgreement, as encryption. That stays so: it appears in both getSignatureCertificateAliases and getEncryptingCertificateAliases. The list methods reuse isSignatureCertificate and isEncryptCertificate unchanged, so their bit tests are the same as before.

The new list methods return a fresh ArrayList in enumeration order. It is empty, never null, when nothing qualifies, which matches the "" convention of the first-match methods. The algorithm argument is compared with equalsIgnoreCase. I let a null algorithm simply match nothing: the null test runs before getPrivateKeyAlgorithm, so no key is read and the list comes back empty, instead of failing on whichever alias first passes the usage test. Aliases whose private key cannot be read behave as they do today: getPrivateKeyAlgorithm throws and the exception propagates. The list variants may reach such an alias more often simply because they do not stop early. I note that in the method comment rather than catching it, to keep the error behaviour consistent with the rest of the class.

The file header describes the searches as returning "the first one" and an empty string when nothing matches. That becomes incomplete, so I rewrite it to mention both first-match and list searches. The comments that explained each loop move to the thin getFirst wrappers or into the collectors, so that every remaining comment is still true of the code next to it. New imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down several things. The list methods should return every qualifying alias in enumeration order, including more than one. Retired aliases must never appear, whatever their case. The private key lists must filter by algorithm case-insensitively, and a null algorithm must give an empty list. The RSA signature first-match must still return only the PIV authentication label. A first-match call must still stop at the first hit, which can be checked by counting "key usages :" log lines for the tag: one inspection when the first alias matches. The existing assertions, including the empty string from the EC cipher search on a store without a match, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that inspect a KeyStore for S/MIME use. They walk its aliases, skip any whose
- * lowercase form contains "retired", and return the first one whose X.509 key usage bits mark it
- * for signing (bits 0 or 1) or encryption (bits 2, 3 or 4), in some searches also requiring a
- * given private key algorithm. isSignatureCertificate and isEncryptCertificate do the bit tests
- * for a single alias and are the shared building blocks of those searches, which return an empty
- * string when nothing matches. Several other methods only write diagnostics to the Android log,
+ * lowercase form contains "retired", and return either the first one or every one whose X.509 key
+ * usage bits mark it for signing (bits 0 or 1) or encryption (bits 2, 3 or 4), in some searches
+ * also requiring a given private key algorithm. isSignatureCertificate and isEncryptCertificate do
+ * the bit tests for a single alias and are the shared building blocks of those searches. The
+ * first-match searches return an empty string when nothing matches, the list searches an empty
+ * list. Several other methods only write diagnostics to the Android log,
  * using explicitKeyUsage and the nested Helper to render key usage flags and bytes as text. Only
  * constant tables are shared, so the methods can be called in any order.
  */
@@ -19,9 +20,11 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -118,33 +121,21 @@
      */
     public static String getFirstSignatureCertifiicateAlias(KeyStore keyStore)
             throws KeyStoreException {
-        Enumeration aliaseList = null;
-        String keyAlias = "";
-
-        //-- Log
-        Log.d(TAG, "===>Start keystore entries enumeration");
-
         // Aliases are tried in the store's enumeration order and the first match wins, so the
-        // result depends on that order.
-        aliaseList = keyStore.aliases();
-        while (aliaseList.hasMoreElements()) {
-            //-- recupere l'alias.
-            keyAlias = (String)aliaseList.nextElement();
-
-            // The skip is case-insensitive, so an alias such as "Retired Key 1" is never returned.
-            // The null check only guards toLowerCase; a null alias still goes on to the key usage
-            // test.
-            if (keyAlias != null && keyAlias.toLowerCase().contains("retired")) {
-                continue;
-            }
-
-            if (isSignatureCertificate(keyStore, keyAlias)) {
-                return keyAlias;
-            }
-        }
-
+        // result depends on that order. The walk stops there, so later aliases are not examined.
         // An empty string, not null, means no alias qualified.
-        return "";
+        return firstOrEmpty(collectCertificateAliases(keyStore, false, true));
+    }
+
+    /**
+     * Return every signature certificate alias within the key store, in enumeration order.
+     *
+     * @param keyStore The keyStore
+     * @return a new list of the matching aliases, empty when none qualifies
+     */
+    public static List<String> getSignatureCertificateAliases(KeyStore keyStore)
+            throws KeyStoreException {
+        return collectCertificateAliases(keyStore, false, false);
     }
 
     /**
@@ -191,28 +182,19 @@
      */
     public static String getFirstEncrpyptingCertificateAlias(KeyStore keyStore)
             throws KeyStoreException {
-        Enumeration aliaseList = null;
-        String keyAlias = "";
-
-        //-- Log
-        Log.d(TAG, "===>Start keystore entries enumeration");
-
-        aliaseList = keyStore.aliases();
-        while (aliaseList.hasMoreElements()) {
-            //-- recupere l'alias.
-            keyAlias = (String)aliaseList.nextElement();
-
-            if (keyAlias != null && keyAlias.toLowerCase().contains("retired")) {
-                continue;
-            }
-
-            // Mirrors the signature search, using isEncryptCertificate as the test.
-            if (isEncryptCertificate(keyStore, keyAlias)) {
-                return keyAlias;
-            }
-        }
-
-        return "";
+        // Mirrors the signature search, using isEncryptCertificate as the test.
+        return firstOrEmpty(collectCertificateAliases(keyStore, true, true));
+    }
+
+    /**
+     * Return every encrypting certificate alias within the key store, in enumeration order.
+     *
+     * @param keyStore The keyStore
+     * @return a new list of the matching aliases, empty when none qualifies
+     */
+    public static List<String> getEncryptingCertificateAliases(KeyStore keyStore)
+            throws KeyStoreException {
+        return collectCertificateAliases(keyStore, true, false);
     }
 
     /**
@@ -279,7 +261,7 @@
                 // number and the logged indexes match the full enumeration.
                 i++;
 
-                if (alias != null && alias.toLowerCase().contains("retired")) {
+                if (isRetiredAlias(alias)) {
                     continue;
                 }
 
@@ -322,113 +304,143 @@
     }
 
     public static String getFirstRSASignaturePrivateKeyAlias(KeyStore keyStore) throws Exception {
-        Enumeration aliaseList = null;
-        String alias = "";
+        // The private key algorithm is read only for aliases that pass the signature key usage
+        // test. Among RSA signature aliases, only one equal to this exact label is returned. Any
+        // other qualifying alias is passed over and the walk goes on, ending with an empty string
+        // if the label never appears.
+        return firstOrEmpty(collectPrivateKeyAliases(keyStore, false, "RSA",
+                "X.509 Certificate for PIV Authentication", true));
+    }
+
+    public static String getFirstECDSASignaturePrivateKeyAlias(KeyStore keyStore) throws Exception {
+        // Elliptic curve keys report the algorithm name "EC", compared case-insensitively; the
+        // first alias passing both tests is returned.
+        return firstOrEmpty(collectPrivateKeyAliases(keyStore, false, "EC", null, true));
+    }
+
+    public static String getFirstRSACipherPrivateKeyAlias(KeyStore keyStore) throws Exception {
+        // Pairs the encryption bit test with an RSA private key, and no alias label check
+        // applies.
+        return firstOrEmpty(collectPrivateKeyAliases(keyStore, true, "RSA", null, true));
+    }
+
+    public static String getFirstECDSACipherPrivateKeyAlias(KeyStore keyStore) throws Exception {
+        // Same as the RSA cipher search but requires an "EC" private key.
+        return firstOrEmpty(collectPrivateKeyAliases(keyStore, true, "EC", null, true));
+    }
+
+    /**
+     * Return every signature alias whose private key uses the given algorithm, in enumeration
+     * order. Unlike the first-match RSA search, no alias label restriction applies.
+     *
+     * @param keyStore The key store.
+     * @param algorithm The private key algorithm, for example "RSA" or "EC", compared
+     *                  case-insensitively; null matches nothing.
+     * @return a new list of the matching aliases, empty when none qualifies
+     */
+    public static List<String> getSignaturePrivateKeyAliases(KeyStore keyStore, String algorithm)
+            throws Exception {
+        return collectPrivateKeyAliases(keyStore, false, algorithm, null, false);
+    }
+
+    /**
+     * Return every encrypting alias whose private key uses the given algorithm, in enumeration
+     * order.
+     *
+     * @param keyStore The key store.
+     * @param algorithm The private key algorithm, for example "RSA" or "EC", compared
+     *                  case-insensitively; null matches nothing.
+     * @return a new list of the matching aliases, empty when none qualifies
+     */
+    public static List<String> getCipherPrivateKeyAliases(KeyStore keyStore, String algorithm)
+            throws Exception {
+        return collectPrivateKeyAliases(keyStore, true, algorithm, null, false);
+    }
+
+    /**
+     * The skip is case-insensitive, so an alias such as "Retired Key 1" never matches. The null
+     * check only guards toLowerCase; a null alias is not retired and still goes on to the key
+     * usage test.
+     */
+    private static boolean isRetiredAlias(String alias) {
+        return alias != null && alias.toLowerCase().contains("retired");
+    }
+
+    /**
+     * The first alias of the list, or an empty string, not null, when no alias qualified.
+     */
+    private static String firstOrEmpty(List<String> aliases) {
+        return aliases.isEmpty() ? "" : aliases.get(0);
+    }
+
+    /**
+     * Walks the aliases in enumeration order, skipping retired ones, and collects those whose key
+     * usage marks them for encryption (encrypt true) or signing (encrypt false). With firstOnly
+     * set the walk stops at the first match, so later aliases are never examined.
+     */
+    private static List<String> collectCertificateAliases(KeyStore keyStore, boolean encrypt,
+            boolean firstOnly) throws KeyStoreException {
+        final List<String> result = new ArrayList<String>();
 
         //-- Log
         Log.d(TAG, "===>Start keystore entries enumeration");
 
-        aliaseList = keyStore.aliases();
+        final Enumeration aliaseList = keyStore.aliases();
         while (aliaseList.hasMoreElements()) {
             //-- recupere l'alias.
-            alias = (String)aliaseList.nextElement();
-
-            if (alias != null && alias.toLowerCase().contains("retired")) {
+            final String keyAlias = (String)aliaseList.nextElement();
+
+            if (isRetiredAlias(keyAlias)) {
                 continue;
             }
 
-            // && short-circuits, so the private key algorithm is read only for aliases that pass
-            // the signature key usage test.
-            if(isSignatureCertificate(keyStore, alias)
-                    && "RSA".equalsIgnoreCase(getPrivateKeyAlgorithm(keyStore, alias))){
-                // Among RSA signature aliases, only one equal to this exact label is returned. Any
-                // other qualifying alias is passed over and the loop goes on, ending with an empty
-                // string if the label never appears.
-                if ("X.509 Certificate for PIV Authentication".equals(alias)) {
-                    return alias;
+            final boolean usageMatches = encrypt ? isEncryptCertificate(keyStore, keyAlias)
+                    : isSignatureCertificate(keyStore, keyAlias);
+            if (usageMatches) {
+                result.add(keyAlias);
+                if (firstOnly) {
+                    break;
                 }
             }
         }
-
-        return "";
-    }
-
-    public static String getFirstECDSASignaturePrivateKeyAlias(KeyStore keyStore) throws Exception {
-        Enumeration aliaseList = null;
-        String alias = "";
+        return result;
+    }
+
+    /**
+     * Like collectCertificateAliases, but an alias also needs a private key of the given
+     * algorithm and, when requiredAlias is not null, must equal it. && short-circuits, so the
+     * private key algorithm is read only for aliases that pass the key usage test, and the label
+     * is compared only after that read. An alias passing the usage test without a readable private
+     * key makes getPrivateKeyAlgorithm throw, which propagates to the caller.
+     */
+    private static List<String> collectPrivateKeyAliases(KeyStore keyStore, boolean encrypt,
+            String algorithm, String requiredAlias, boolean firstOnly) throws Exception {
+        final List<String> result = new ArrayList<String>();
 
         //-- Log
         Log.d(TAG, "===>Start keystore entries enumeration");
 
-        aliaseList = keyStore.aliases();
+        final Enumeration aliaseList = keyStore.aliases();
         while (aliaseList.hasMoreElements()) {
             //-- recupere l'alias.
-            alias = (String)aliaseList.nextElement();
-
-            if (alias != null && alias.toLowerCase().contains("retired")) {
+            final String alias = (String)aliaseList.nextElement();
+
+            if (isRetiredAlias(alias)) {
                 continue;
             }
 
-            // Elliptic curve keys report the algorithm name "EC", compared here
-            // case-insensitively; the first alias passing both tests is returned.
-            if(isSignatureCertificate(keyStore, alias)
-                    && "EC".equalsIgnoreCase(getPrivateKeyAlgorithm(keyStore, alias))){
-                return alias;
-            }
-        }
-
-        return "";
-    }
-
-    public static String getFirstRSACipherPrivateKeyAlias(KeyStore keyStore) throws Exception {
-        Enumeration aliaseList = null;
-        String alias = "";
-
-        //-- Log
-        Log.d(TAG, "===>Start keystore entries enumeration");
-
-        aliaseList = keyStore.aliases();
-        while (aliaseList.hasMoreElements()) {
-            //-- recupere l'alias.
-            alias = (String)aliaseList.nextElement();
-
-            if (alias != null && alias.toLowerCase().contains("retired")) {
-                continue;
-            }
-
-            // Pairs the encryption bit test with an RSA private key, and no alias label check
-            // applies.
-            if(isEncryptCertificate(keyStore, alias)
-                    && "RSA".equalsIgnoreCase(getPrivateKeyAlgorithm(keyStore, alias))){
-                return alias;
-            }
-        }
-        return "";
-    }
-
-    public static String getFirstECDSACipherPrivateKeyAlias(KeyStore keyStore) throws Exception {
-        Enumeration aliaseList = null;
-        String alias = "";
-
-        //-- Log
-        Log.d(TAG, "===>Start keystore entries enumeration");
-
-        aliaseList = keyStore.aliases();
-        while (aliaseList.hasMoreElements()) {
-            //-- recupere l'alias.
-            alias = (String)aliaseList.nextElement();
-
-            if (alias != null && alias.toLowerCase().contains("retired")) {
-                continue;
-            }
-
-            // Same as the RSA cipher search but requires an "EC" private key.
-            if(isEncryptCertificate(keyStore, alias)
-                    && "EC".equalsIgnoreCase(getPrivateKeyAlgorithm(keyStore, alias))){
-                return alias;
-            }
-        }
-        return "";
+            final boolean usageMatches = encrypt ? isEncryptCertificate(keyStore, alias)
+                    : isSignatureCertificate(keyStore, alias);
+            if (usageMatches && algorithm != null
+                    && algorithm.equalsIgnoreCase(getPrivateKeyAlgorithm(keyStore, alias))
+                    && (requiredAlias == null || requiredAlias.equals(alias))) {
+                result.add(alias);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
